The settings screen accepts an upper value that is lower than the lower value, for example 25 above and 28 below. It saves this pair and sends it to the device as if it were valid. The only warning today is about bad digits.

Before anything is saved or sent, the app should refuse such an inverted pair and tell the user with its own dialog. Otherwise the device and the stored settings end up with a range that makes no sense.

Today `run` checks each text field in turn. It calls `formatcheck` and requires exactly two GBK bytes. If either check fails, it posts 0x112 and the handler shows "数据格式不对!". Once both fields pass, the code goes straight into the `else{` branch. That branch commits TEMPUP, TEMPDOWN and the times to the "SMART" preferences and then builds and sends the packet. Nothing compares the two values with each other. With "25" above and "28" below, the settings are saved and the packet 0xF4, 1, 0x25, 1, 0x28, … goes out, and the handler then reports success or failure from the reply alone.

I want one more rejection path between the format checks and the save. It needs its own message code, 0x113, so the handler can explain the actual problem. Reusing 0x112 would tell the user the format is wrong when every character is a valid digit. The check goes in the same if/else chain as the `ret1==1` case and follows its shape: close the socket, post a message, and do nothing else. The preferences are not written and no packet is sent, which matches how a format error behaves.

For the comparison itself I parse the two strings with `Integer.parseInt` rather than comparing the packed bytes from `convertStringToHex`. At that point both fields are known to be exactly two ASCII digits, so parsing cannot throw. Comparing the packed values as Java bytes would go wrong from "80" upward, because 0x80 and above are negative as signed bytes. For two-digit decimal strings the decimal order is the order the user means. With "09" above and "10" below, the parse gives 9 < 10 and the input is rejected. With "28" and "25", 28 is not below 25, so the input is saved and sent exactly as before.

Equal values, such as "28" and "28", are still accepted. I only reject a strictly inverted pair, so any setup that works today keeps working. The packet layout, the preference keys and the 0x111 and 0x112 handling stay as they are. The handler gains an `else if(msg.what==0x113)` branch built like the 0x112 one, with the message "上限不能低于下限!". The header comment lists the message codes the worker sends, so it has to mention 0x113 as well.

A test should check several cases. Upper "25" with lower "28" must leave the stored TEMPUP and TEMPDOWN unchanged, send nothing, and post 0x113. Equal values must still be sent. A non-digit in either field must still produce 0x112 and not 0x113, because the format checks run first.

@@ -6,8 +6,8 @@
  * thread. Confirming the set dialog starts a Client on a new thread, which validates both text
  * fields, saves everything, sends an 11-byte packet to port 83 of the address stored under APIP,
  * and waits up to three seconds for a reply. The worker reports back only through mHandler
- * messages: 0x111 carries a result judged from packet2's length, and 0x112 signals bad input. The
- * handler shows the matching dialog.
+ * messages: 0x111 carries a result judged from packet2's length, 0x112 signals bad input, and
+ * 0x113 signals an upper value below the lower one. The handler shows the matching dialog.
  */
 package com.example.remotett;
 
@@ -111,6 +111,14 @@
 						{
 							AlertDialog.Builder builder = new AlertDialog.Builder(mysmart.this)
                             .setTitle("提示").setMessage("数据格式不对!")
+                            .setPositiveButton("确定", null);
+							builder.show();
+						}
+						else if(msg.what==0x113)
+						{
+							// Upper value below lower value: nothing was saved or sent.
+							AlertDialog.Builder builder = new AlertDialog.Builder(mysmart.this)
+                            .setTitle("提示").setMessage("上限不能低于下限!")
                             .setPositiveButton("确定", null);
 							builder.show();
 						}
@@ -326,6 +334,16 @@
 	        		socket.close();  
 	        		Message msg = new Message();
 	        		msg.what = 0x112;
+	        		mHandler.sendMessage(msg);
+	        	}
+	        	else if(Integer.parseInt(tempup.getText().toString())<Integer.parseInt(tempdown.getText().toString()))
+	        	{
+	        		// Both fields hold exactly two ASCII digits here, so parsing cannot fail.
+	        		// The decimal strings are compared rather than the packed bytes, which
+	        		// would be negative from 0x80 upward. Equal values are still accepted.
+	        		socket.close();
+	        		Message msg = new Message();
+	        		msg.what = 0x113;
 	        		mHandler.sendMessage(msg);
 	        	}
 			else{
